In the ebook side menu, a reader who has scrolled far down a long list of notes, bookmarks or questions can only get back to the first entry by swiping all the way up. Tapping the count label of the list should bring the list back to its top, quickly even from far down. Tapping it on an empty list should do nothing.

On every view creation `onViewCreated` takes the count label from `countTextView()` and the list from `currentRecyclerView()`, and it attaches no click behaviour to the label there. The fragment therefore holds both widgets the shortcut needs, but nothing connects them. The bookmark, note and question lists each supply their own label and list through these accessors, so handling the tap in the base class gives all three the same behaviour without touching them.

The listener has to be attached right after the two fields are assigned. The comment that follows says nothing is rebuilt when an adapter exists and the RecyclerView already holds one, so anything placed after that check could miss a freshly created label. Setting the listener first covers every view creation. The click lambda reads the `recyclerView` field only when the tap happens, so it does not matter that the layout manager may not be set yet when the listener is attached.

For the movement itself, a plain `scrollToPosition(0)` would be the simplest choice, but the rows would switch abruptly and the reader would get no sense of direction. A plain `smoothScrollToPosition(0)` has the opposite problem, because from far down it has to travel through every row. I combine them: beyond 15 rows the list first jumps to row 15, and the animation covers only the rest. The jump takes effect at the next layout, so the animation is posted to the list instead of being started in the same call. The posted block uses a local reference, so it stays with the list that was tapped even if the view is recreated in between.

If the first visible row is 80, a tap on the label does not move the list today. With the new code 80 is greater than 15, so the list jumps to row 15 and then animates to row 0. If the first visible row is 6, there is no jump and the list animates straight to row 0. Row 15 itself is also animated directly, because the comparison is strict. An empty list reports `RecyclerView.NO_POSITION`, and the method returns before scrolling. It also returns if a subclass has installed a layout manager that is not a `LinearLayoutManager`, since there is then no first visible position to ask for in this way.

One side effect is that the label becomes clickable, so it consumes taps that used to pass through to its parent. I still have to check that no subclass puts its own click listener on that view, because only the last listener set would survive. A test should pin down the starts at rows 6, 15 and 80, the empty list, and a tap after the view has been recreated, which must move the new list. `onDestroyView` needs no extra cleanup, since the listener belongs to the label and is replaced along with it.

@@ -48,6 +48,8 @@
         // the current view's widgets.
         countTextView = countTextView()
         recyclerView = currentRecyclerView()
+        // Attached before the adapter check below, so the label of a recreated view gets it too.
+        countTextView.setOnClickListener { scrollListToTop() } //点击标题回到列表顶部
         // Nothing is rebuilt only when an adapter exists and the returned RecyclerView already
         // holds one. A RecyclerView with no adapter gets a freshly built adapter, even if an older
         // one exists.
@@ -148,4 +150,29 @@
         super.onDestroyView()
         unBindCallback()
     }
+
+    /**
+     * Brings the first row back into view. From far down the list jumps close to the top first, so
+     * the animation never has to run through more than SMOOTH_SCROLL_MAX_ROWS rows.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) { //列表为空
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // The jump is applied by the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * Largest number of rows that the scroll back to the top animates through.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 15
+    }
 }
